Looking up or removing a community entry by its community name only works when the entry's index happens to be the same text as the name. Otherwise the entry is reported as missing, or an entry with a different community name is returned or deleted. Both operations should act on the entry that carries the given name, while calls that rely on the index matching keep working.

Both byte array overloads, getEntry and removeEntry, are documented as working from a community name. In practice each turns the bytes into a String and uses that directly as the table key. The key is the entry's index, not its community name, and nothing forces the two to be equal. The existing comment in getEntry admits as much. So these methods really answer "is there an entry whose index is spelled like this name", which is a different question from the one their documentation promises.

Take an entry with index "row1" and community name "public". Today getEntry with the bytes of "public" returns null and removeEntry returns false, although the entry is in the table. With the new lines the first returns that entry and the second removes it and returns true. The worse case is two entries: index "public" with name "private", and index "row2" with name "public". Today asking for "public" yields the entry named "private", and removing "public" deletes that same wrong entry. Afterwards both calls settle on "row2".

The simplest fix would be to have getEntry just delegate to getCommunityEntry, but I don't want to drop the key lookup. If several entries share a name, a bare search could return a different one from the entry found today. So I first accept the entry under the direct key if its community name also matches, then search by name, and only then fall back to the entry whose index matches. That last step keeps today's answer for any caller passing index bytes, as long as no other entry carries that text as its name. The table request handler calls getEntry with something it names a key; that is probably not a byte array and so goes to the other overload, but the fallback makes the change safer either way.

For removal I want exactly the same choice as lookup, so removeEntry asks getEntry which entry is meant and then passes it to the overload that takes an entry. Removing by the name text again would miss "row1", because the table is not keyed by name. This relies on the entry's getKey still giving the key it was stored under, which is probably so, but worth checking if anything changes an index after insertion. Only one entry goes per call, even when several share a name. A null name still throws, since the String is still built from it first.

Tests should pin down the "row1" case for both methods, the crossed pair where "row2" must win and the entry named "private" must survive removal, and an entry whose index and name are equal. They should also cover an index match with no entry of that name, which must still be found, and a text matching neither, which gives null and false.

@@ -118,17 +118,26 @@
 
     /**
      * This method returns the entry in the table  given the 
-     * community name .
+     * community name. If no entry carries the name, the entry whose index
+     * equals it is returned.
      * @param commName
-     * @return SnmpCommunityEntry
+     * @return SnmpCommunityEntry, or null if neither matches
      * @see SnmpCommunityEntry
      */
     public SnmpCommunityEntry getEntry(byte[] commName)
     {
-        // This key must be built like SnmpCommunityEntry.getKey, so it finds entries only when the
-        // index equals the community name.
+        // This key must be built like SnmpCommunityEntry.getKey. It finds an entry by its index,
+        // which need not equal the community name.
         String key = new String(commName);
-        return (SnmpCommunityEntry)commTable.get(key);
+        SnmpCommunityEntry indexed = (SnmpCommunityEntry)commTable.get(key);
+        if(indexed != null && SnmpCommunityEntry.compare(commName,indexed.getCommunityName()))
+            return indexed;
+
+        SnmpCommunityEntry named = getCommunityEntry(commName);
+        if(named != null)
+            return named;
+        else
+            return indexed;
     }
 
     /**
@@ -184,10 +193,12 @@
      */
     public boolean removeEntry(byte[] commName)
     {
-        if(commTable.remove(new String(commName)) == null)
+        // The lookup is shared with getEntry, so both methods pick the same entry for a name.
+        SnmpCommunityEntry entry = getEntry(commName);
+        if(entry == null)
             return false;
-        else
-            return true;
+        // The table is keyed by index, so the entry is removed under its own key.
+        return removeEntry(entry);
     }
 
     /**
